The statement test screen cannot tell which questions the user has actually answered. Slider moves are written silently into the question list, so the screen has no way to show progress, warn about skipped questions or jump to the first one left. An answer never given looks the same as an answer that matches the starting value. The screen should be told each time the user answers a question and should be able to ask how many are done, whether all are done, and which is the first one left. Slider moves should also always update the question the row currently shows.

Today `onBindViewHolder` sets the numbered question text, then attaches a `Slider.OnPositionChangeListener` that calls `statements.get(position).setAnswer(newValue)`. Last it calls `setValue(question.getAnswer(), false)`. Every slider change, whether from the user or from that programmatic `setValue`, lands in the shared `ArrayList<YesNoQuestion>`. The fragment builds the adapter with `new StatementAdapter(activity, questions)` and keeps the reference, so it sees the answers. What it does not see is whether a given answer came from the user. The listener ignores `fromUser` completely, and nothing leaves the adapter when a slider moves.

That gap is the main thing to close. A screen that collects a self-assessment normally wants a progress count, wants to stop the user from submitting with questions skipped, and wants to scroll to the first skipped one. Right now it could only guess from the answer values. I don't know the default that `YesNoQuestion.getAnswer()` returns or the slider's minimum. Even with a sentinel value, a user who deliberately picks the value equal to the default would look as if they had skipped. So it is not enough to infer "answered" from the stored number. The adapter is the only place that sees `fromUser`, so it has to record the fact.

I will keep a `Set<Integer>` of positions the user has moved a slider on. It is filled only when `fromUser` is true, so the programmatic `setValue` during bind never counts. On top of it I add an optional listener interface. Its callback carries the position, the new answer, the answered count and the total. I also add three queries: `getAnsweredCount()`, `isComplete()`, and `getFirstUnansweredPosition()`. The last returns `RecyclerView.NO_POSITION` when nothing is left, which matches the library's own "no position" convention. `isComplete()` is defined through that loop rather than by comparing the set size with `statements.size()`. That way a list that shrank after answers were recorded cannot report "complete" with rows unanswered. An empty list counts as complete, which is the only sensible answer.

I considered letting the fragment hook the sliders itself, but the holders and their sliders are private to the adapter's binding cycle and get recycled. Any listener the fragment set would be overwritten on the next bind. A callback owned by the adapter survives recycling. I also considered calling `notifyItemChanged` on each answer to redraw a highlight, but that would rebind a row while its slider is being dragged, and nothing asks for a visual change.

While reworking the listener, I also fix the stale position. The anonymous listener captures the `position` argument from bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal notification. So a row bound at position 2, after an item is inserted at 0, still writes into `statements.get(2)` while it displays the question now at index 3. Reading `cHolder.getAdapterPosition()` inside the callback gives 3, the question the row actually shows. If the holder is detached or its item has been removed, that returns `RecyclerView.NO_POSITION`, and the callback does nothing instead of writing into an arbitrary row. For this, the holder local becomes `final`, and the `position` parameter no longer needs to be.

An example with three questions: the user drags row 0 to 5 and then row 2 to 3. Under the present lines, questions 0 and 2 get those answers, question 1 keeps whatever it had, and nothing else happens. Under the new lines the same answers are stored. The listener receives (0, 5, 1, 3) and then (2, 3, 2, 3). `getFirstUnansweredPosition()` returns 1 and `isComplete()` returns false. Redrawing row 1 on screen triggers only the bind-time `setValue` with `fromUser` false, so question 1 still counts as unanswered until the user touches it.

One edge case is that positions are list indices. If the fragment inserts or reorders questions after answers were recorded, the set does not follow them. The fragment probably builds the list once and never reorders it, so I accept this and keep the adapter simple. Moving the same slider several times adds the position once but calls the listener every time, which is what a progress label wants. Answers restored into the questions before the adapter is built are not counted, because the adapter only knows what happened through its own sliders. I will describe that in the header comment, which otherwise still holds: the list is still the carrier of answers, and row count and binding still read it.

The existing constructor, `getItemCount`, the view holder and the `items` list stay untouched, so the fragment's construction call compiles and behaves as before. Installing a listener is optional, and without one the adapter only keeps the set in addition to what it does today. A test should drive `onPositionChanged` with `fromUser` true and false and check that only the first changes `getAnsweredCount()`. It should check that `getFirstUnansweredPosition()` walks forward as rows are answered and returns `NO_POSITION` at the end. It should also check that an answer is written to the shifted index after an insertion notification.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of yes/no questions to rows that show the numbered question text and a slider. Each
  * slider change is written back into the answer of the question at that row, so the list passed in
- * carries the answers. Both the row count and the binding read that same list.
+ * carries the answers. Both the row count and the binding read that same list. The adapter also
+ * remembers which rows the user has moved a slider on and reports each such answer to an optional
+ * listener, so a screen can show progress or point at the first question still left. Answers set
+ * before the adapter was created are not counted as given.
  */
 package com.beldanor.systems.statement.ui.yesno.adapter;
 
@@ -18,12 +21,16 @@
 import com.rey.material.widget.Slider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private ArrayList<String> items = new ArrayList<>();
     private ArrayList<YesNoQuestion> statements;
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    private OnAnswerChangeListener answerChangeListener;
 
     public StatementAdapter(Context context, ArrayList<YesNoQuestion> statements) {
         this.statements = statements;
@@ -48,22 +55,67 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YesNoQuestion question = statements.get(position);
-        StatementViewHolder cHolder = (StatementViewHolder) holder;
+        final StatementViewHolder cHolder = (StatementViewHolder) holder;
         // Numbering starts at 1, so the question at index 0 is shown as "1. " followed by its
         // description.
         cHolder.questionText.setText((position + 1) + ". " + question.getDescription());
         cHolder.slider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                statements.get(position).setAnswer(newValue);
+                // Use the row's current position rather than the one from bind time, which goes stale
+                // once rows shift without being bound again.
+                int current = cHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                statements.get(current).setAnswer(newValue);
+                if (fromUser) {
+                    answeredPositions.add(current);
+                    if (answerChangeListener != null) {
+                        answerChangeListener.onAnswerChanged(current, newValue, answeredPositions.size(), statements.size());
+                    }
+                }
             }
         });
 
         cHolder.slider.setValue(question.getAnswer(), false);
     }
 
+
+    /**
+     * Receives every answer the user gives through a slider, with how many questions have been
+     * answered so far out of the total.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, int answer, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        return answeredPositions.size();
+    }
+
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row whose slider the user has not moved yet, or RecyclerView.NO_POSITION when
+     * every question has been answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < statements.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class StatementViewHolder extends RecyclerView.ViewHolder {
 
